Converting an existing server principal into a WebLogic one always stamps it with the "omi" protocol, whatever connection it describes. Callers should be able to state the protocol when they convert. Conversions that don't state one must keep getting "omi", so existing logins are unaffected.

The converting constructor of WLServerPrincipal takes an OMIServerPrincipal and copies host, port, domain, base and connection from it. The protocol is the exception: it is the literal "omi", passed to setProtocol in the middle of those copies. A caller whose connection uses another protocol has no way to say so at conversion, and ends up with a principal whose host and port are right but whose protocol label is fixed.

The obvious alternative is to copy the protocol from the source like its neighbours. I don't want that as the default: the source may well carry no protocol or a different one, and the login modules that convert with a single argument would then silently get another result. Calling setProtocol on the finished principal probably works too, but it leaves a moment where the object describes the wrong protocol, and every caller has to remember the extra step. Letting the caller pass the protocol alongside the source principal keeps the construction in one step, and the one-argument form simply hands over "omi".

Take a source with host "meta1" and port 8561. Today the conversion gives host "meta1", port 8561 and protocol "omi", with no other outcome possible. Afterwards the one-argument conversion gives exactly the same, while converting with "bridge" gives the same host and port with protocol "bridge". The value goes to setProtocol as given, so a null is passed on and not replaced by "omi"; I prefer that to quietly guessing what the caller meant. A null source still fails on o.getName(), as it does now.

All the copying stays in a single constructor body, so the two forms cannot drift apart. A test should pin down that the one-argument form still yields "omi" even when the source carries another protocol, that an explicit protocol is the one the new principal reports, and that host, port, domain and base match the source in both cases.

@@ -12,7 +12,24 @@
 public class WLServerPrincipal extends OMIServerPrincipal
 	implements WLSUser, ServerPrincipalInterface {
 
+	/**
+	 * Constructs a new instance of this object from an existing server principal,
+	 * using the "omi" protocol.
+	 *
+	 * @param	o	the server principal to copy from
+	 */
 	public WLServerPrincipal(OMIServerPrincipal o){
+		this(o, "omi");
+	}
+
+	/**
+	 * Constructs a new instance of this object from an existing server principal,
+	 * using the protocol specified. The protocol of the existing principal is not used.
+	 *
+	 * @param	o	the server principal to copy from
+	 * @param	protocol	the protocol of the connection this principal describes
+	 */
+	public WLServerPrincipal(OMIServerPrincipal o, String protocol){
 		this(o.getName());
 		setUserId(o.getUserId());
 		setUserType(o.getUserType());
@@ -24,7 +41,7 @@
 		setHost(o.getHost());
 		setPort(o.getPort());
 		setDomain(o.getDomain());
-		setProtocol("omi");
+		setProtocol(protocol);
 		setBase(o.getBase());
 		setIsValidated(true);
 		setConnection(o.getIOMI());
